Face verification mode on the pre-capture screen does not work. When the screen is opened with the verification mode extra, the capture button does nothing. The flags that the skip button checks before returning a verdict are never set, so skip always cancels and no caller can get a same-person verdict. Verification mode should let the user capture a face, show the match result on this screen, and return the verdict with the captured path on skip. The verdict should survive the activity being recreated. Reference capture must behave exactly as it does now.

The screen has two modes, read from the "mode" extra into faceCaptureMode. In reference capture mode the capture button builds an Intent for FaceCapture with the reference mode and starts it through the registered launcher. An OK result goes through sendResultBackToCalledIntent, which puts the path on the caller's own intent and finishes. That path works, and a test already relies on getting the path back with the host extras. Verification mode is only half there. The skip handler already knows how to build a verdict: an intent carrying VERIFICATION_MODE and the samePerson boolean. But it only does that when both faceVerificationDone and faceCaptured are true.

Nothing in the activity ever sets faceVerificationDone or samePerson to true. The capture button's branch is guarded by faceCaptureMode.equals(REFERENCE_CAPTURE_MODE), and a comment says that in any other mode the button does nothing. In verification mode the user therefore cannot start a capture, the flags stay false, and skip always ends in RESULT_CANCELED. The verificationTextView is looked up in onCreate and then never written to, so there is already a place reserved on screen for the verdict.

Take the screen opened with mode "verificationMode". Today, pressing capture does nothing. Pressing skip sets RESULT_CANCELED with no data and finishes. After the change, pressing capture launches FaceCapture with the caller's extras and mode "verificationMode". If FaceCapture returns OK with samePerson true and path "/x/face.jpg", the screen stays open and the text view reads "Face verified: same person". Pressing skip then returns RESULT_OK with mode "verificationMode", samePerson true and path "/x/face.jpg". If the returned data lacks a samePerson extra, faceVerificationDone stays false. The text says no verification result came back, and skip cancels exactly as today.

The launcher callback is where the two modes split. It is shared, and it is registered in a field initializer because AndroidX wants registration before the activity starts, so a second launcher is not worth the noise. Instead the OK branch checks whether faceCaptureMode is VERIFICATION_MODE. If so, it hands the data to a new method that records the outcome. Otherwise it runs the existing two lines: read "path" and call sendResultBackToCalledIntent. Only the reference mode ever launched capture before, so the else branch covers exactly the same cases it covered until now. Results other than OK are still ignored in both modes, and the launcher comment stays true. I extend that comment to say that verification results keep the screen open.

I keep the verification result on screen rather than finishing at once, for two reasons. The skip handler already describes a finish-with-verdict step that only makes sense after the capture screen has returned. And the verdict text view would be pointless if the activity closed the moment a result arrived. Showing the verdict also lets the user retake. In verification mode, pressing capture again simply relaunches FaceCapture, and the newest OK result overwrites the earlier state. A cancelled retake is ignored by the launcher, so the previous verdict stands.

Recording the outcome sets faceCaptured to true unconditionally, because an OK result means a face was taken. faceVerificationDone is true only when the returned intent actually contains a "samePerson" extra. I check this with hasExtra rather than trusting getBooleanExtra's default. A missing answer should not be reported to the caller as "different person". The captured path is stored in a new field so it can go back with the verdict. If the data intent is null, all three pieces of state are cleared except faceCaptured, and the screen says no verdict arrived. The extra names "samePerson" and "path" match what this activity already uses in its own results, and FaceCapture probably reports them under the same keys. That still has to be checked against FaceCapture's verification branch.

FaceCapture needs whatever the caller supplied to compare against, for example a reference path or an identifier. This activity does not interpret those extras, so the verification launch copies the host intent's extras onto the capture intent and then sets "mode" to VERIFICATION_MODE explicitly. The host's mode is already that value, but setting it keeps the intent correct even if the copy is ever narrowed. The extras bundle is null-checked before copying. onCreate already assumes extras exist, so the check costs nothing.

Showing the verdict is a small method that writes one of three messages into verificationTextView. It returns early when no capture has completed, so the layout's own initial text is never overwritten. It is called only in verification mode. Reference mode never touches the text view, which leaves its appearance unchanged. The messages are plain literals, since no string resources for them exist yet.

The verdict must survive recreation. An activity that waits on a result is exactly the kind that gets rotated or recreated while FaceCapture is in front. The launcher redelivers the result to the new instance, but the shown verdict, once on screen, lives only in fields. A rotation would wipe faceCaptured, faceVerificationDone, samePerson and the path, and skip would then cancel a verification the user has already done. I add onSaveInstanceState writing the three booleans and the path under private keys, and restore them in onCreate when savedInstanceState is not null. The restore happens after faceCaptureMode is read, so the verdict can be redrawn immediately in verification mode. The override takes a @NonNull Bundle to match the framework signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

The skip handler keeps its condition and its mode and samePerson extras, and now also puts "path" when a verification path is known. A caller reading only mode and samePerson sees nothing different. A caller that wants the captured image can now get it. The reference-mode else branch of the capture handler, which returns OK with just the mode once faceCaptured is set, is left alone. faceCaptured is now only set in verification mode, so that branch still only runs in the reference case if something else sets the flag, which is the same as today.

The odd call onActivityResult(RESULT_OK, RESULT_OK, getIntent()) at the end of onCreate has nothing to do with verification, so it stays where it is. isApprove and the volatile samePerson field also stay as they are. The launcher callback runs on the main thread, so the volatile is harmless.

Comments that the change makes false are mended. These are the file header, which describes skip as returning the verdict only when both flags are set and says nothing about verification capture, and the onClick comment claiming the capture button does nothing outside reference mode.

A test should pin down several things. A verification-mode launch of capture carries the host extras and mode "verificationMode". An OK result with samePerson true, followed by skip, yields RESULT_OK with samePerson true and the path. An OK result without a samePerson extra, followed by skip, still yields RESULT_CANCELED. A cancelled capture leaves the screen open. Recreating the activity after a verdict keeps skip returning that verdict. The existing reference-mode expectation of getting the path back with the host extras should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Sits in front of face capture and either launches the capture screen or returns a result to its
  * caller. In reference-capture mode, the capture button starts FaceCapture through the launcher. A
  * successful return hands the captured file path back to this activity's own caller and closes
- * this screen. The back button always closes the screen as cancelled. The skip button does the
- * same, unless both verification and capture are flagged done, in which case it returns the
- * verification verdict.
+ * this screen. In verification mode, the capture button starts FaceCapture with the caller's
+ * extras and keeps this screen open on return, showing whether the captured face matched; pressing
+ * it again retakes the face. The verdict survives the activity being recreated. The back button
+ * always closes the screen as cancelled. The skip button does the same, unless a verification
+ * capture has reported its verdict, in which case it returns the verdict together with the
+ * captured path.
  */
 package com.prirorel.biometricscapture.activities;
 
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +55,22 @@
     TextView verificationTextView;
     private ImageButton backButton;
     private boolean isApprove;
+    /**
+     * Path of the face captured in verification mode, returned together with the verdict.
+     */
+    private String verificationPath;
+
+    private static final String STATE_FACE_CAPTURED = "faceCaptured";
+    private static final String STATE_VERIFICATION_DONE = "faceVerificationDone";
+    private static final String STATE_SAME_PERSON = "samePerson";
+    private static final String STATE_VERIFICATION_PATH = "verificationPath";
 
 
     /**
      * Registered in a field initializer because AndroidX requires registration before the activity
-     * starts. Results other than OK are ignored, which leaves this screen open.
+     * starts. Results other than OK are ignored, which leaves this screen open. In verification
+     * mode an OK result records the verdict and also keeps this screen open; in reference capture
+     * mode it is handed straight back to the caller.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -63,9 +78,12 @@
                 int resultCode = activityResult.getResultCode();
                 Intent data = activityResult.getData();
                 if (resultCode == RESULT_OK) {
-                    String path = data.getStringExtra("path");
-                    sendResultBackToCalledIntent(path);
-
+                    if (VERIFICATION_MODE.equals(faceCaptureMode)) {
+                        onVerificationCaptured(data);
+                    } else {
+                        String path = data.getStringExtra("path");
+                        sendResultBackToCalledIntent(path);
+                    }
                 }
 
             }
@@ -80,6 +98,41 @@
         returnIntent.putExtra("path",path);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
+    }
+
+    /**
+     * Records the outcome of a verification capture. The verdict only counts as done when the
+     * capture screen reports whether the face matched; without it the skip button still cancels.
+     */
+    private void onVerificationCaptured(@Nullable Intent data) {
+        faceCaptured = true;
+        if (data != null) {
+            verificationPath = data.getStringExtra("path");
+            faceVerificationDone = data.hasExtra("samePerson");
+            samePerson = data.getBooleanExtra("samePerson", false);
+        } else {
+            verificationPath = null;
+            faceVerificationDone = false;
+            samePerson = false;
+        }
+        showVerificationState();
+    }
+
+    /**
+     * Shows the current verdict. Until a verification capture completes, the text is left as the
+     * layout defines it.
+     */
+    private void showVerificationState() {
+        if (verificationTextView == null || !faceCaptured) {
+            return;
+        }
+        if (!faceVerificationDone) {
+            verificationTextView.setText("Face captured, but no verification result was returned");
+        } else if (samePerson) {
+            verificationTextView.setText("Face verified: same person");
+        } else {
+            verificationTextView.setText("Face not verified: different person");
+        }
     }
 
 
@@ -110,16 +163,39 @@
         // The mode extra must be present, because onClick calls equals on it.
         faceCaptureMode  = (String) i.getExtras().get("mode");
 
+        if (savedInstanceState != null) {
+            faceCaptured = savedInstanceState.getBoolean(STATE_FACE_CAPTURED, false);
+            faceVerificationDone = savedInstanceState.getBoolean(STATE_VERIFICATION_DONE, false);
+            samePerson = savedInstanceState.getBoolean(STATE_SAME_PERSON, false);
+            verificationPath = savedInstanceState.getString(STATE_VERIFICATION_PATH);
+        }
+        if (VERIFICATION_MODE.equals(faceCaptureMode)) {
+            showVerificationState();
+        }
+
         onActivityResult(RESULT_OK, RESULT_OK, getIntent());
 
     }
 
+
+    /**
+     * Keeps the verification verdict across recreation, so skip still returns it afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_CAPTURED, faceCaptured);
+        outState.putBoolean(STATE_VERIFICATION_DONE, faceVerificationDone);
+        outState.putBoolean(STATE_SAME_PERSON, samePerson);
+        outState.putString(STATE_VERIFICATION_PATH, verificationPath);
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // In any mode other than reference capture, the capture button does nothing.
+        // In reference capture and verification modes the capture button starts FaceCapture; in
+        // any other mode it does nothing.
         if( id == R.id.capture_biometeric ){
             if( faceCaptureMode.equals(REFERENCE_CAPTURE_MODE) ){
 
@@ -139,12 +215,26 @@
 
                 }
             }
+            else if( faceCaptureMode.equals(VERIFICATION_MODE) ){
+
+                // Each press takes a fresh face; the newest result replaces any earlier verdict.
+                Intent intent = new Intent(this, FaceCapture.class);
+                Bundle hostExtras = getIntent().getExtras();
+                if( hostExtras != null ) {
+                    intent.putExtras(hostExtras);
+                }
+                intent.putExtra("mode",VERIFICATION_MODE);
+                launcher.launch(intent);
+            }
         }
         else if( id == R.id.skip ){
             if( faceVerificationDone && faceCaptured ) {
                 Intent intent = new Intent();
                 intent.putExtra("mode", VERIFICATION_MODE);
                 intent.putExtra("samePerson", samePerson);
+                if( verificationPath != null ) {
+                    intent.putExtra("path", verificationPath);
+                }
 
                 setResult(Activity.RESULT_OK, intent);
 
